This scrollable screen base cannot be filled with anything. The list's entry method only clears it. The list is built inside the base's own init, so a screen extending the base has no supported way to put rows into it. Rebuilding the screen also throws away the scroll position. Coming back from a child screen, for example, always lands the user at the top.

Subclasses need a proper way to supply rows and to ask for them to be rebuilt when their data changes. The scroll position should also survive the screen being initialised again, so that longer option lists stay usable.

Today method_25426 creates the class_8132 layout and then constructs a new OptionsListWidget. That constructor calls addEntries, and addEntries does nothing but method_25339, which clears the list. OptionEntry is an empty abstract class. No code path anywhere in the screen ever adds a row. A subclass of ScreenScrollableBase would have to reach into the inner list and call the protected entry-adding method of class_4265 itself. It cannot do that from the screen class, and it cannot swap in its own list subclass either, because method_25426 hard-codes new OptionsListWidget(). The base is a frame with no way to put content into it.

The cleanest seam is on the outer screen. I'll add a protected hook, buildEntries, that does nothing by default and that the list's addEntries calls after clearing. Subclasses override one method on the screen they already extend. They don't need to touch the list's construction at all. The list passes itself as the argument. That matters because buildEntries first runs from inside the OptionsListWidget constructor. At that moment the optionsListWidget field still holds the previous list, or null on the very first init. A hook that read the field would fill the wrong list or throw.

The hook needs a name distinct from addEntries. If the outer method were also called addEntries, an unqualified call from inside the inner class would resolve only against the inner class's no-argument addEntries and fail to compile. I'll call it buildEntries and still qualify it with ScreenScrollableBase.this for clarity.

Rows go in through a small public addOptionEntry on the list that forwards to method_25321. The inherited method is protected, and code in a screen subclass cannot call it on the list instance. A thin public wrapper restricted to OptionEntry keeps the row type explicit.

The other option the code suggests is to make addEntries itself overridable and let subclasses extend OptionsListWidget. That fails because the screen constructs the list directly, and changing it would need a factory method on top. The hook is less machinery for the same result.

For rebuilding, the list already has addEntriesAndFixScroll. It saves method_44387, clears and refills, calls method_65506, and clamps the saved value to method_44390 before method_44382. Now that addEntries really refills through the hook, that method becomes useful. I'll expose it on the screen as refreshEntries, which does nothing when no list exists yet, so a subclass can call it after toggling a value. I'll also add a nullable getter for the current list, since before the first init there is none. I'm leaving addEntriesAndFixScroll as it is. It clears twice, once directly and once inside addEntries, which is redundant but harmless.

The scroll problem on re-init is separate. Every method_25426 call replaces optionsListWidget with a brand-new list, and the new list starts at scroll 0. Returning from a child screen probably runs init again on the same screen object. So the user gets thrown back to the top of a list they had scrolled through.

The fix is to read method_44387 from the old list before anything is rebuilt. After layout.method_48222() has positioned the new list, that saved value gets applied through method_44382, clamped with Math.min against method_44390 in the same way addEntriesAndFixScroll already does. Applying it after the layout pass is deliberate. The layout may change the list's bounds, and the maximum scroll depends on those bounds. On the first init there is no old list, so the saved value is 0.0, which matches today's behaviour.

Two examples. Say a screen has enough rows that the list is scrolled to 120 when the user opens a child screen and comes back. Today the new list starts at 0. With the change, previousScroll is 120, and the new list's maximum is unchanged if the rows are the same, so it is restored to 120. Now suppose the rows changed while the child screen was open and the new maximum is 80. Then Math.min(120, 80) gives 80, and the list sits at its end instead of scrolled past it. A screen that never overrides buildEntries still shows an empty list exactly as now, and its scroll max is 0, so the restore clamps to 0.

The header comment currently says addEntries only calls method_25339 and that OptionEntry is just an empty base. Both become false, so the header has to describe the hook, addOptionEntry and the preserved scroll. OptionEntry gets a short doc explaining how it is meant to be used. I also need a comment in method_25426 explaining why the scroll is read before super.method_25426(). The existing comment about assigning the layout before building the list stays true, because that order does not change.

Edge cases. refreshEntries before any init must not throw, hence the null check. buildEntries must not rely on getOptionsListWidget while the list is being constructed, which its doc states. The restore also has to survive a rebuild in which buildEntries adds nothing.

A test should pin down a few things. A subclass overriding buildEntries ends up with exactly the rows it added after init. Calling refreshEntries replaces those rows rather than appending to them. A second method_25426 call keeps a mid-list scroll value. And a second init with fewer rows clamps the scroll to the new maximum instead of leaving it beyond the end.

@@ -1,8 +1,9 @@
 /*
  * Screen base whose method_25426 places one centred, 260-wide scrollable list inside a layout with
  * fixed heights of 61 and 33. The inner list widget reads that layout when it is built, so the
- * layout must exist first; addEntries only calls method_25339, and OptionEntry is the empty
- * abstract base for its rows.
+ * layout must exist first. Subclasses fill the list by overriding buildEntries and handing rows to
+ * addOptionEntry; OptionEntry is the abstract base for those rows. The scroll position survives a
+ * further method_25426 call, such as when the screen is shown again after a child screen.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -26,6 +27,9 @@
 
     @Override
     public void method_25426() {
+        // method_25426 can run again on this same screen (for example after a child screen closes),
+        // which replaces the list; read the old list's scroll first so it can be restored below.
+        double previousScroll = optionsListWidget != null ? optionsListWidget.method_44387() : 0.0;
         super.method_25426();
         // Assigned before the list is built, because the OptionsListWidget constructor reads
         // layout.method_57727() and layout.method_48998(), and a null layout would throw there.
@@ -34,6 +38,37 @@
         layout.method_48999(optionsListWidget);
         method_37063(optionsListWidget);
         layout.method_48222();
+        // Restored after the layout pass, since the maximum scroll depends on the list's bounds.
+        optionsListWidget.method_44382(Math.min(previousScroll, optionsListWidget.method_44390()));
+    }
+
+    /**
+     * Fills the list with rows by calling addOptionEntry on it. Called every time the list is
+     * rebuilt, both during method_25426 and from refreshEntries, always on an already cleared list.
+     * The list is passed in because while it is being constructed the optionsListWidget field
+     * still holds the previous list, or null. Does nothing by default.
+     */
+    protected void buildEntries(OptionsListWidget list) {
+    }
+
+    /**
+     * Returns the list built by the last method_25426 call, or null before the screen has been
+     * initialised.
+     */
+    @Nullable
+    public OptionsListWidget getOptionsListWidget() {
+        return optionsListWidget;
+    }
+
+    /**
+     * Rebuilds the rows of the current list through buildEntries while keeping the scroll
+     * position, for use after the values behind the rows change. Does nothing before the screen
+     * has been initialised.
+     */
+    public void refreshEntries() {
+        if (optionsListWidget != null) {
+            optionsListWidget.addEntriesAndFixScroll();
+        }
     }
 
     public class OptionsListWidget extends class_4265<OptionsListWidget.OptionEntry> {
@@ -61,6 +96,14 @@
 
         public void addEntries() {
             method_25339();
+            ScreenScrollableBase.this.buildEntries(this);
+        }
+
+        /**
+         * Appends one row to the end of the list. Meant to be called from buildEntries.
+         */
+        public void addOptionEntry(OptionEntry entry) {
+            method_25321(entry);
         }
 
         /**
@@ -93,6 +136,10 @@
             return super.method_25336();
         }
 
+        /**
+         * Base for the rows of this list. Screens extending ScreenScrollableBase subclass it and
+         * pass instances to addOptionEntry from buildEntries.
+         */
         public abstract class OptionEntry extends class_4265.class_4266<OptionEntry> {
 
         }
